Rework how KotlinDefaultValueAdapterFactory connects seat-map model types to their fill functions. At present nothing checks that a type in `create` is matched with its own fill function. A mismatch compiles, and every value of that type then silently reads as null. Supporting a further model also means copying the same type-check boilerplate again. In addition, the factory resolves a delegate adapter for every type Gson asks about, even those it declines. A mismatch should fail to compile, adding a model should be short, and declined types should cost no delegate lookup. Reading and writing the six current models must give the same results as today.

`create` does two jobs today. It asks Gson for the delegate adapter, and then it picks a fill function with a `when` over `type.rawType`. The picked function is stored as `((Any?) -> Any?)?`, and that type is the root of the main problem. Once a fill function is held as `(Any?) -> Any?`, the compiler no longer knows which model it belongs to, so any fill function is acceptable in any branch.

Suppose the `SeatRowData` branch named `::fillSeatDefaults` by mistake. That compiles today. Reading a row would then pass a `SeatRowData` to `fillSeatDefaults`, whose check `o is SeatData` is false, so it returns null. The cast `as T` in `read` is unchecked and complains about nothing, so the caller gets null where a row was parsed correctly. The six current branches are matched correctly, so this is a trap for the next person who adds a type and not a fault in today's results.

The fill functions already carry enough information to close this trap, because each one declares a specific return type such as `SeatRowData?`. I only need to stop erasing it. If a model class and a fill function are held together in something generic over one type `V`, with the class as `Class<V>` and the function as `(V?) -> V?`, the compiler has to reconcile the two. `Class<V>` is invariant, so `SeatRowData::class.java` fixes `V` as `SeatRowData`, and a function returning `SeatData?` is rejected.

The functions can keep their `Any?` parameter for this. Function types are contravariant in their parameters, so a function that accepts `Any?` also serves where one accepting `SeatRowData?` is expected. I considered narrowing the parameters to the concrete models, which would read more naturally, but the functions are public and promise null for a value of any other class. A caller holding an `Any?` would stop compiling. The return type alone gives the check I want, so I leave the signatures as they are.

I also considered keeping the `when` and having each branch call a typed generic helper. Each branch would then name its class twice, once as the condition and once as an argument, and those two could disagree. A list of `DefaultFiller` entries states the class once per model, and `create` searches that list by raw class. A search through six entries does comparable work to the sequence of class comparisons it replaces, so a map seems unnecessary.

One cast remains. The list has to be `List<DefaultFiller<*>>`, because its entries differ in `V`, so the entry that `find` returns must be cast to `DefaultFiller<T>?`. This is sound because the entry's class equals the raw class of the requested type, and the six models are used without type arguments, so the raw class identifies the whole type. The existing `@Suppress("UNCHECKED_CAST")` on `create` therefore still has a purpose. The cast in `read` can go, because `fillDefaults` now returns `T?` and `read` can declare exactly that.

The second weakness is the order of work. `gson.getDelegateAdapter(this, type)` runs before the type check, and the present comment says so openly. For a type such as `String`, the factory resolves the next adapter, finds no fill function, returns null and discards what it resolved. Gson then moves on to the next factory and resolves the adapter again itself. For a class handled by reflection that probably means building its field bindings twice.

With the new order, `String` finds no entry, `fillDefaults` is null and the `null -> null` branch ends the matter. I move the delegate into the anonymous adapter as a property, so it is fetched only when that adapter is created. It is still fetched at once and not on the first read, so a failure to resolve it still surfaces inside `create`. Within the object a plain `this` would mean the new adapter, so the call needs `this@KotlinDefaultValueAdapterFactory` for Gson to keep skipping this factory.

The boilerplate in the fill functions belongs to the same rework, since it is the other half of what a new model costs. Each one spends four lines on a type check, a call and a fallback null. A safe cast followed by `let` says the same in one line: `(o as? CabinDeck)?.let { FilterSortAdapter.withDeckDefaults(it) }`. A `CabinDeck` still goes to `withDeckDefaults`, while null or an object of another class still gives null.

JSON null deserves a specific look, because `read` depends on it. If the delegate returns null for a `SeatData`, `fillSeatDefaults(null)` fails its `is` check today and returns null. Under the new line, `null as? SeatData` is null, the `let` is skipped and the result is null again. The comment in `read` about nulls failing the type check therefore stays accurate. Subclasses also behave as before, because the lookup still compares the exact raw class.

Two comments stop being true and need rewording. The one about fetching the delegate before the type check goes away, and the part about skipping this factory moves next to the call. The KDoc on the fill functions explains `Any?` by a shared function type that no longer exists, so it should state the null result and say that the return type ties a function to its model.

Tests should read each of the six models through a `Gson` with this factory registered and confirm that the defaults are filled in. They should also read a JSON null for one model and expect null, and check that `create` returns null for an unlisted type. Calling `fillRowDefaults` with a `SeatData` should still give null. The pairing itself needs no runtime test, since a wrong entry no longer compiles.

@@ -21,84 +21,78 @@
 
 class KotlinDefaultValueAdapterFactory : TypeAdapterFactory {
 
+    /**
+     * Pairs a model type with the function that fills in its defaults. Both share V, so a model
+     * type listed with the fill function of another one does not compile.
+     */
+    private class DefaultFiller<V>(val modelType: Class<V>, val fill: (V?) -> V?)
+
+    // The model types to wrap. Supporting another one takes a fill function and an entry here.
+    private val fillers: List<DefaultFiller<*>> = listOf(
+        DefaultFiller(SeatData::class.java, ::fillSeatDefaults),
+        DefaultFiller(SeatMapData::class.java, ::fillSeatMapDefaults),
+        DefaultFiller(CabinDeck::class.java, ::fillDeckDefaults),
+        DefaultFiller(SeatRowData::class.java, ::fillRowDefaults),
+        DefaultFiller(OlciCabinPreferenceViewModel::class.java, ::fillCabinPreferenceDefaults),
+        DefaultFiller(SeatLegendData::class.java, ::fillLegendDefaults)
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // getDelegateAdapter skips this factory, so the wrapper's own read does not call back into
-        // itself. It is fetched before the type check, even for types that are not wrapped.
-        val delegateAdapter = gson.getDelegateAdapter(this, type)
-
         // Matching is on the exact raw class, so subclasses of the listed types are not wrapped.
-        val fillDefaults: ((Any?) -> Any?)? = when (type.rawType) {
-            SeatData::class.java -> ::fillSeatDefaults
-            SeatMapData::class.java -> ::fillSeatMapDefaults
-            CabinDeck::class.java -> ::fillDeckDefaults
-            SeatRowData::class.java -> ::fillRowDefaults
-            OlciCabinPreferenceViewModel::class.java -> ::fillCabinPreferenceDefaults
-            SeatLegendData::class.java -> ::fillLegendDefaults
-            else -> null
-        }
+        // It also makes the cast safe: an entry found this way is the one for T.
+        val filler = fillers.find { it.modelType == type.rawType } as DefaultFiller<T>?
+        val fillDefaults = filler?.fill
 
         return when (fillDefaults) {
             null -> null
 
             // Reads through the delegate, then fills in the Kotlin default values
             else -> object : TypeAdapter<T>() {
+                // getDelegateAdapter skips this factory, so read does not call back into itself.
+                private val delegateAdapter =
+                    gson.getDelegateAdapter(this@KotlinDefaultValueAdapterFactory, type)
+
                 override fun write(out: JsonWriter, value: T) {
                     delegateAdapter.write(out, value)
                 }
 
-                override fun read(reader: JsonReader): T {
+                override fun read(reader: JsonReader): T? {
                     // A JSON null read by the delegate fails the fill function's type check and
                     // comes back as null, so nulls pass through unchanged.
-                    return fillDefaults(delegateAdapter.read(reader)) as T
+                    return fillDefaults(delegateAdapter.read(reader))
                 }
             }
         }
     }
 
     /**
-     * Each fill function takes Any? so that it fits the shared function type above. A value of any
-     * other class yields null.
+     * Each fill function takes Any? and yields null for a value of any class but its own. Its
+     * return type is what ties it to a model type in the list of fillers.
      */
     fun fillSeatMapDefaults(o: Any?): SeatMapData? {
-        if (o is SeatMapData) {
-            return FilterSortAdapter.withSeatMapDefaults(o)
-        }
-        return null
+        return (o as? SeatMapData)?.let { FilterSortAdapter.withSeatMapDefaults(it) }
     }
 
     fun fillDeckDefaults(o: Any?): CabinDeck? {
-        if (o is CabinDeck) {
-            return FilterSortAdapter.withDeckDefaults(o)
-        }
-        return null
+        return (o as? CabinDeck)?.let { FilterSortAdapter.withDeckDefaults(it) }
     }
 
     fun fillRowDefaults(o: Any?): SeatRowData? {
-        if (o is SeatRowData) {
-            return FilterSortAdapter.withRowDefaults(o)
-        }
-        return null
+        return (o as? SeatRowData)?.let { FilterSortAdapter.withRowDefaults(it) }
     }
 
     fun fillSeatDefaults(o: Any?): SeatData? {
-        if (o is SeatData) {
-            return FilterSortAdapter.withSeatDefaults(o)
-        }
-        return null
+        return (o as? SeatData)?.let { FilterSortAdapter.withSeatDefaults(it) }
     }
 
     fun fillCabinPreferenceDefaults(o: Any?): OlciCabinPreferenceViewModel? {
-        if (o is OlciCabinPreferenceViewModel) {
-            return FilterSortAdapter.withCabinPreferenceDefaults(o)
+        return (o as? OlciCabinPreferenceViewModel)?.let {
+            FilterSortAdapter.withCabinPreferenceDefaults(it)
         }
-        return null
     }
 
     fun fillLegendDefaults(o: Any?): SeatLegendData? {
-        if (o is SeatLegendData) {
-            return FilterSortAdapter.withLegendDefaults(o)
-        }
-        return null
+        return (o as? SeatLegendData)?.let { FilterSortAdapter.withLegendDefaults(it) }
     }
 }
